The recovery screen state only exposes raw fields, so each caller must work out for itself whether something is in progress and which option is active. The state should answer those questions directly, using the same option comparison as its equality.

Today the state holds `running`, `confirming`, `failed` and `logsSent` as public fields and nothing else. The screen content reads them directly: it checks `uiState.logsSent` and `uiState.failed != null`. So any code that wants to disable the option buttons while work is underway, or mark one option as active, has to repeat the field checks itself. It also has to choose between `==` and `equals` on `RecoveryOption`. The state's own `equals` compares options by reference, and a caller that picked `equals` could quietly disagree with it.

I want the state to answer three questions. Is anything busy, meaning an option is running or waiting for confirmation? Is a given option the running one? Is a given option the one waiting for confirmation? Putting this next to `equals` keeps the reference-comparison rule in one place. I considered adding more mask-driven constructors, but the masks only describe how the state is built, not what it means to the screen. Plain query methods are the smaller and clearer addition. The public fields stay, so every existing reader and every `copy` call with masks 1, 3 and 9 behaves as before. The header comment gains one sentence about the queries.

The main edge case is a null argument. With a naive `running == option`, an empty state would report `isRunning(null)` as true, which is meaningless. So a null option is never running or confirming. `isBusy` ignores `failed` and `logsSent` on purpose: a failed option is finished work, not work in progress.

Two examples. The view model's empty state, `new PreBootRecoveryUiState(null, 15)`, gives `isBusy()` false and `isRunning(null)` false. `new PreBootRecoveryUiState(a, 14)` gives `isBusy()` true, `isRunning(a)` true, and `isRunning(b)` false for any other instance. After `copy(state, null, null, false, 1)`, running is kept, so `isBusy()` stays true. A test should pin these cases, the null-argument case, and the rule that a distinct but equal option does not count as running.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the recovery screen: the running, confirming and failed options plus whether
  * logs were sent. The mask constructor and copy fill fields from defaults or from an existing
- * state bit by bit.
+ * state bit by bit. The query methods tell the screen whether work is in progress and which
+ * option is running or awaiting confirmation.
  */
 package app.nav;
 
@@ -45,6 +46,24 @@
     return new PreBootRecoveryUiState(newRunning, newConfirming, newFailed, newLogsSent);
   }
 
+  /** Returns true while an option runs or waits for the user to confirm it. */
+  public boolean isBusy() {
+    return this.running != null || this.confirming != null;
+  }
+
+  /**
+   * Returns true if the given option is the one running now. Options are compared by reference,
+   * as in equals, and a null option is never running.
+   */
+  public boolean isRunning(RecoveryOption option) {
+    return option != null && this.running == option;
+  }
+
+  /** Returns true if the given option waits for confirmation, compared the same way. */
+  public boolean isConfirming(RecoveryOption option) {
+    return option != null && this.confirming == option;
+  }
+
   public boolean equals(Object obj) {
     if (this == obj) {
       return true;
